The hot play replay mask can show the wrong picture. If the video that just ended has no cover image, the mask keeps whatever cover it displayed for an earlier video, so the viewer is offered a replay under another title's artwork. The cover should always belong to the current video and be absent when that video has none. The cover also appears abruptly. It should fade in briefly when the mask opens or its picture changes, but not when an open mask is refreshed with the same picture, and an interrupted fade must never leave it half transparent.

The cover is only ever written in one direction. `setCoverImg` walks from the expanded presenter to the player info, the album info and the v2 image URL, and calls `mCoverImg.setImageURI(v2Img)` only if every step yields something. If any step fails, it does nothing, and its own comment says so: the cover is left unchanged. That is harmless the first time the mask opens, but wrong as soon as the same layer instance serves a second video.

Reuse looks like the normal case. The mask layer factory builds the layer with `new HotPlayReplayLayer(parentView)`, and `show` is written to be called repeatedly: it calls `hide()` first and then adds the container only if it has no parent. So `mCoverImg` probably outlives a single video, and so does the image inside it.

Take two videos on one layer. The first has `getV2Img()` returning "a.jpg" and the second returns an empty string. Under the present lines the first `show` sets "a.jpg". The second fails the `TextUtils.isEmpty` test, touches nothing, and the mask for the second video still displays "a.jpg". Under the new lines the second `show` gets null as its cover URL, records that, and makes the cover view invisible. If a third video returns "b.jpg", the view gets the new URL, becomes visible again and fades in.

To get there I separate two questions that are tangled today: which cover belongs to the current video, and what the view should do about it. The existing walk becomes `findCoverUrl`, which returns the URL or null, with null standing for every missing step. `setCoverImg` then handles both outcomes, so there is no longer a path on which the view is silently skipped.

For the missing case I choose `View.INVISIBLE` over `View.GONE`. The container is a `RelativeLayout` inflated from XML, and other children may be positioned relative to the cover, so keeping its space is the safer choice. I also prefer hiding to passing an empty or null URI to `setImageURI`, because how the drawee view treats that depends on its own configuration. One consequence is deliberate: if the layout gives the cover a placeholder, it no longer shows for a video without a cover URL. What sits behind the cover in that case still has to be checked on a device.

The fade needs a rule for when it runs. Running it on every `show` is tempting but would make the cover blink whenever the mask is refreshed while already on screen. So `show` notes, before calling `hide()`, whether the container already has a parent, and passes that on as `isRefresh`. The order matters, because `hide()` probably detaches the container, and asking afterwards would make every call look like a fresh opening.

A refresh can still bring a different picture, for instance when album information arrives after the mask is already up. For that I keep the last URL in `mCoverUrl` and compare it with `TextUtils.equals`, which accepts null on either side. An open mask with no cover that is refreshed with "a.jpg" has null against "a.jpg", so it fades. An open mask refreshed from "a.jpg" to "a.jpg" does not. A mask opened afresh always fades, even with the same URL, because the viewer is seeing it appear again.

I do not use the remembered URL to skip `setImageURI`. The present code hands the URL to the view on every successful `show`, and a repeated call probably gives a failed download another chance. Dropping it would be a separate behaviour change, so the comparison only decides whether to animate.

An animation that changes alpha brings its own risk of leftover state. If the mask goes away partway through, the cover could stay at some intermediate alpha, and a later `show` that does not start a fade would leave it that way. I deal with this where it happens: an attach state listener on the cover calls `stopCoverFade` on detach, which cancels the animator and sets alpha back to 1. I considered overriding `hide()` instead, but the detach callback also covers the case where the whole player view is torn down without `hide()` being called. The hidden path calls `stopCoverFade` too, so an invisible cover never keeps an animator running.

A refresh in the middle of a fade therefore snaps to the full cover if `hide()` detaches the view, as I expect, and simply continues the fade if it does not. Both end opaque. `startCoverFade` cancels any earlier animator before setting alpha to 0, so a quick change of picture restarts cleanly. The fade is tied to the view and not to the end of the image download, so on a slow connection it may finish before the picture arrives. Hooking into load completion would need more of the drawee API than this class uses, and the result would still be a correct, opaque cover.

Nothing changes in how the mask is attached: the parent check, the layout parameters and the assignment of `mIsShowing` stay as they are, and the cover is still handled even when the container is not added in that call. The new `mCoverUrl` field deliberately has no initializer. If the parent constructor runs `initView`, an explicit initializer here would execute afterwards, and the existing `mCoverImg` field follows the same pattern. The comments that promise an unchanged cover become false, so they need to describe the new rule.

A test should pin the sequence that goes wrong today: show with "a.jpg", then show with an empty URL, and expect the cover to be invisible. A following show with "b.jpg" should make it visible and pass "b.jpg" to the view. For the fade, a first show should start with the cover at alpha 0, and a second show with the same URL while the container is attached should not reset alpha to 0. Detaching during a fade should leave alpha at 1. The null presenter, null player info and null album info cases should each give the same invisible cover as the empty URL.

@@ -2,8 +2,9 @@
  * Variant of the offline replay mask that inflates the online replay layout and also shows a cover
  * image. initView sends click event 1 from the back button and event 31 from the tip view, both
  * through the presenter stored by OfflineReplayLayer.setPresenter. show attaches the container to
- * the parent and then loads the album's v2 image URL, read through the expanded presenter, into
- * the cover view.
+ * the parent and then brings the cover in line with the current video: the album's v2 image URL,
+ * read through the expanded presenter, is loaded and faded in, or the cover is hidden when the
+ * video has no such URL.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.offlinereplay;
 
@@ -24,7 +25,11 @@
 
 public class HotPlayReplayLayer extends OfflineReplayLayer {
 
+    private static final long COVER_FADE_DURATION = 300L;
+
     private PlayerDraweView mCoverImg;
+    // URL last handed to the cover, null while the current video has no cover.
+    private String mCoverUrl;
 
     public HotPlayReplayLayer(ViewGroup parent) {
         super(parent);
@@ -66,6 +71,17 @@
         });
 
         mCoverImg = (PlayerDraweView) mViewContainer.findViewById(R.id.img_cover);
+        // a fade cut short by detaching must not leave the cover half transparent
+        mCoverImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCoverFade();
+            }
+        });
     }
 
     @Override
@@ -73,6 +89,8 @@
         if (mViewContainer == null) {
             return;
         }
+        // Read before hide: a container that already has a parent is refreshed, not opened.
+        boolean isRefresh = mViewContainer.getParent() != null;
         // Unlike the parent class, this show does not call super.show(). The getParent check skips
         // the add when the container still has a parent.
         hide();
@@ -80,18 +98,52 @@
             mParentView.addView(mViewContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             this.mIsShowing = true;
         }
-        // The cover is set even when the container was not added in this call.
-        setCoverImg();
+        // The cover is updated even when the container was not added in this call.
+        setCoverImg(isRefresh);
     }
 
     /**
-     * Leaves the cover unchanged when the expanded presenter, player info, album info or image URL
-     * is missing. mCoverImg is assigned in initView, which must have run for show to reach this
-     * point, because show returns early while mViewContainer is null.
+     * Shows the cover of the current video, or hides the cover when there is none. It fades in
+     * unless an open mask is refreshed with the same picture. mCoverImg is assigned in initView,
+     * which must have run for show to reach this point, because show returns early while
+     * mViewContainer is null.
      */
-    private void setCoverImg(){
+    private void setCoverImg(boolean isRefresh){
+        String coverUrl = findCoverUrl();
+        boolean isSameCover = TextUtils.equals(coverUrl, mCoverUrl);
+        mCoverUrl = coverUrl;
+
+        if(coverUrl == null){
+            stopCoverFade();
+            // INVISIBLE keeps the space, other views may be laid out relative to the cover
+            mCoverImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mCoverImg.setImageURI(coverUrl);
+        mCoverImg.setVisibility(View.VISIBLE);
+        if(!isRefresh || !isSameCover){
+            startCoverFade();
+        }
+    }
+
+    private void startCoverFade(){
+        mCoverImg.animate().cancel();
+        mCoverImg.setAlpha(0f);
+        mCoverImg.animate().alpha(1f).setDuration(COVER_FADE_DURATION).start();
+    }
+
+    private void stopCoverFade(){
+        mCoverImg.animate().cancel();
+        mCoverImg.setAlpha(1f);
+    }
+
+    /**
+     * Returns null when the expanded presenter, player info, album info or image URL is missing.
+     */
+    private String findCoverUrl(){
         if(mExpandPresenter == null){
-            return;
+            return null;
         }
 
         PlayerInfo playerInfo = mExpandPresenter.getNullablePlayerInfo();
@@ -100,9 +152,10 @@
             if(albumInfo != null){
                 String v2Img = albumInfo.getV2Img();
                 if(!TextUtils.isEmpty(v2Img)){
-                    mCoverImg.setImageURI(v2Img);
+                    return v2Img;
                 }
             }
         }
+        return null;
     }
 }
